When a chapter load result is null or of a kind the read screen does not handle, or when the saved paragraph lies beyond every loaded item, nothing is recorded. Both cases should leave a warning in the device log, so wrong scroll positions and unchanged lists can be diagnosed.

The load-result callback has two outcomes that nobody can observe today. If the status is null or matches none of the handled types, no adapter call happens and showLoading is still set to false, so the user sees an unchanged list with no trace of why. If the search for the saved paragraph finds no match, position keeps the last item's chapterPosition minus 1 and the list scrolls there exactly as it would after a real match.

I want a warning in each of these cases and no change to what the screen does. For the status, a final else branch is the natural place, because it runs only when the handled types are ruled out. I log the class name and not the status itself, since its string form could probably carry chapter text. For the paragraph, I test the loaded items with the same paragraphCount comparison just before the scroll. A flag set inside the loop would avoid a second pass over the items, but it would spread the diagnostic through the search code, and this pass runs only once per fresh load that has a saved paragraph.

Take three items whose paragraphCount values are 5, 12 and 20 and whose last chapterPosition is 3. A saved paragraph of 25 scrolls to 2 today without a word. With the warning in place it still scrolls to 2, but the log names paragraph 25, the 3 items and position 2. A saved paragraph of 10 matches the second item and logs nothing. An empty list also warns, with 0 items and position 0.

The comment saying that an unmatched status skips every branch stops being true, so it has to be reworded. A test should pin down that a null status logs one warning and still clears showLoading, and that a matched paragraph logs none. Local JVM tests need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.ixtetor.v1.helper.ad.AdFrom
 import com.ixtetor.v1.helper.model.local.DataStore
@@ -13,6 +14,8 @@
 import com.ixtetor.v1.ui.read.ReadActivity
 import app.databinding.ReadDrawerBinding as ActivityReadBinding
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "ReadObserverFunction"
 
 // kind selects which of the merged callbacks this instance stands for.
 class ReadObserverFunction private constructor(
@@ -30,7 +33,7 @@
       4 -> {
         val readActivity = first as ReadActivity
         val curScale = second as Ref.FloatRef
-        // A null or unmatched status skips every branch but still clears the loading flag at the
+        // A null or unmatched status is only logged, but still clears the loading flag at the
         // end.
         val status = value as LoadStatus?
         if (status is LoadStatus.new) {
@@ -51,6 +54,14 @@
                 break
               }
               position = item.chapterPosition - 1
+            }
+            // Without a match the position is only a fallback, so leave a trace of it.
+            if (status.data.none { paragraphIndex <= it.paragraphCount }) {
+              Log.w(
+                  TAG,
+                  "No item reaches paragraph $paragraphIndex (${status.data.size} items), " +
+                      "scrolling to position $position",
+              )
             }
             recyclerView.scrollToPosition(position)
           } else {
@@ -73,6 +84,12 @@
           readActivity.readAdapter.addData(status.data)
           // Ends the load-more request so the adapter's load-more state is reset.
           readActivity.readAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+          // Only the type is logged, not the content of the status.
+          Log.w(
+              TAG,
+              "Unhandled load status ${status?.javaClass?.name}, list left unchanged",
+          )
         }
         readActivity.viewModel.showLoading.set(false)
       }
